Customer level rights can be read from the local database but not written, and half of the entity cannot even be filled in. There is no way to set the discount flag, the integral-to-cash switch, the exchange ratio or the limit fields, and the brand id can be set but never read back. Code that builds a rights row, such as test seeding or a sync step, therefore always ends up with zeros for those rules. It also has to store rows through some other path. We need complete access to every column and a supported way to store one row or a whole list.

Right now the class is a read-only view of the CrmCustomerLevelRights table. The two static methods, queryAll and query, fetch the DAO from DBManager, filter on the inherited status flag and call DBManager.close in a finally block. Nothing in the class writes a row. The accessors are also lopsided. The fields that drive the integral-to-cash rules (isDiscount, isExchangeCash, exchangeIntegralValue, exchangeCashValue, limitType, limitIntegral) have getters but no setters. brandId is the reverse: it has a setter and no getter, and its own comment says so.

That imbalance matters because the program does build these objects by hand. One place constructs a CrmCustomerLevelRights, sets brand 4899, level 1, template 1, carry-bit rule 1 and the creator and updator fields, and stops there. It stops because there is nothing else it can set. A row built that way has isDiscount 0, isExchangeCash 0 and every exchange value 0, and that is not the state the author chose. The coupon logic branches directly on isExchangeCash, limitType, exchangeIntegralValue, exchangeCashValue and limitIntegral. The member pricing logic branches on isDiscount. A hand-built row can therefore never exercise the discount or cash-exchange paths with real values.

The first part of the work is plain. I add a setter for each of the six int columns next to setCarryBitRule, in the same style, and a getBrandId next to the other getters. The comment on brandId currently says nothing here reads it. Once there is a getter that comment becomes false, so I rewrite it. The new comment says the field is readable and writable and that neither query filters on it. That last part is still true and worth stating, because a reader might otherwise assume the queries are per brand.

The second part is storage. Whoever fills in a rights row today has to reach for DBManager and a DAO on their own. This class already owns the read pattern: get the DAO, do the work in a try, log at info level, close in finally. It should own the matching write pattern too. I add save for one row and saveAll for a list. Both use the same DAO call outside the try, the same Log.i with the class's simple name, and DBManager.close in finally, so they behave the way the queries do around errors and connection lifetime.

For the single-row write I use dao.createOrUpdate rather than choosing between create and update myself. The alternative the file might suggest is to query by customer_level_id first and then decide. That would need a second round trip, and it would inherit query's lack of ordering when several rows share a level. createOrUpdate keys on the id. A row whose id is not yet stored is inserted, and a row loaded earlier through queryAll or query is updated in place. That covers both seeding and editing with one call.

For the list I wrap the writes in dao.callBatchTasks with an anonymous Callable. A sync step would likely store every level's rights at once, and one batch avoids a separate round trip for each row. With ORMLite on Android this probably runs inside a single transaction, but that still has to be confirmed against the connection source in use. The Callable needs an import of java.util.concurrent.Callable. The list parameter and the DAO local become final so the anonymous class can capture them, which keeps the code valid on older Java levels.

Return values follow the read side. query reports failure as null and queryAll as an empty list, so neither throws to the caller when the query itself fails. save and saveAll report failure as false and success as true, and a failed write throws nothing to the caller. I keep the info-level log without the exception object, as the existing catch blocks do, and use messages in the same form as the existing ones. Making error reporting louder would be a separate concern and would make these two methods behave differently from their neighbours.

Edge cases for save: a null argument returns false straight away and never touches DBManager. That avoids opening the DAO only to fail on a null entity. For saveAll, a null or empty list returns true without touching the database, since there was nothing to write and nothing failed. Null elements inside a non-empty list are skipped rather than aborting the batch. A sync payload with a hole in it therefore still stores the rows it does have, and the method reports true.

The status flag needs attention. Both queries return only rows whose $.statusFlag equals StatusFlag.VALID. The writers store the flag exactly as the caller left it on the entity. What a freshly constructed instance holds for that inherited field depends on BasicEntityBase and still has to be checked. If it is not VALID by default, a caller who saves a new row has to set it, or query will not return the row. I state this in the class header comment rather than forcing the flag in save. Forcing it would make it impossible to store a row someone deliberately marked invalid, and that would quietly change what the stored data means.

The header comment at the top of the file currently describes two static queries and nothing else. I extend it to name save and saveAll. It also says they share the DAO and close handling and that they report failure as false. Nothing else in the header becomes false: the queries, their ordering and their close behaviour are untouched.

Here is a concrete example. Take a row built like the existing one: brand 4899, level 1, template 1, carry-bit rule 1. Suppose the caller also wants cash exchange with 100 integral to 1 cash, limit type 2 and a limit of 500. Today the calls to set isExchangeCash, exchangeIntegralValue, exchangeCashValue, limitType and limitIntegral do not compile, because those setters do not exist. The caller can only leave them at 0, and there is no save on the class. After the change the caller sets all five and calls save, which returns true. A later query(1L) returns that row with getExchangeIntegralValue() giving 100, getExchangeCashValue() giving 1, getLimitType() giving 2 and getLimitIntegral() giving 500, provided the status flag was VALID. getBrandId() gives 4899 where there was no way to read it before.

A second example is a list of three rights for levels 1, 2 and 3 passed to saveAll, where the entry for level 2 is null. The levels 1 and 3 rows are stored in one batch and the method returns true. If the second write throws instead, say on a constraint, the exception leaves callBatchTasks, is caught and logged, and saveAll returns false. Whether the first row survives then depends on the batch being transactional, which is the point I still have to confirm.

Existing callers are unaffected. Every getter keeps its name and return type, setBrandId and the other existing setters are unchanged, and queryAll and query keep their filters, ordering and fallbacks. MainActivity's construction still compiles and produces the same object.

A test should cover four things. First, a round trip through save and query for a row with every int column set to a distinct non-zero value, checking each getter, getBrandId included. Second, save of an already-stored row updating it rather than adding a second row, so queryAll's size does not grow. Third, saveAll with a null element storing the others and returning true, and saveAll with an empty list returning true. Fourth, a row saved with a non-VALID status flag being absent from both queries.

@@ -4,6 +4,10 @@
  * Two static queries read it back: queryAll returns every valid row ordered by id, and query
  * returns the valid row for one customer level. Both fetch the DAO from DBManager, filter on the
  * inherited status flag, and call DBManager.close when done, whether or not the query succeeded.
+ * Two static writers store rows: save creates or updates one row, and saveAll stores a list in one
+ * batch. They fetch the DAO and call DBManager.close the same way and report failure as false.
+ * The status flag is stored as the caller left it, so only rows flagged VALID come back from the
+ * queries.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 客户等级权益：适用的会员价模板、会员折扣、进位规则和积分抵现规则
@@ -29,7 +34,7 @@
 public class CrmCustomerLevelRights extends BasicEntityBase implements ICreator, IUpdator {
 
     /**
-     * Has a setter but no getter, so this class writes the brand id but nothing here reads it.
+     * Readable and writable, but neither query below filters on the brand id.
      */
     @DatabaseField(columnName = "brand_id")
     private Long brandId;
@@ -79,6 +84,10 @@
     public CrmCustomerLevelRights() {
     }
 
+    public Long getBrandId() {
+        return brandId;
+    }
+
     public Long getCustomerLevelId() {
         return customerLevelId;
     }
@@ -149,6 +158,30 @@
 
     public void setCarryBitRule(int carryBitRule) {
         this.carryBitRule = carryBitRule;
+    }
+
+    public void setIsDiscount(int isDiscount) {
+        this.isDiscount = isDiscount;
+    }
+
+    public void setIsExchangeCash(int isExchangeCash) {
+        this.isExchangeCash = isExchangeCash;
+    }
+
+    public void setExchangeIntegralValue(int exchangeIntegralValue) {
+        this.exchangeIntegralValue = exchangeIntegralValue;
+    }
+
+    public void setExchangeCashValue(int exchangeCashValue) {
+        this.exchangeCashValue = exchangeCashValue;
+    }
+
+    public void setLimitType(int limitType) {
+        this.limitType = limitType;
+    }
+
+    public void setLimitIntegral(int limitIntegral) {
+        this.limitIntegral = limitIntegral;
     }
 
     @Override
@@ -223,4 +256,58 @@
         }
         return result;
     }
+
+    /**
+     * 新增或更新一条客户等级权益；成功时为 true，为 null 或出错时为 false
+     */
+    public static boolean save(CrmCustomerLevelRights rights) {
+        if (rights == null) {
+            return false;
+        }
+        Dao<CrmCustomerLevelRights, Long> dao = DBManager.getBaseClassDao(CrmCustomerLevelRights.class);
+        boolean saved = false;
+        try {
+            // createOrUpdate inserts when the id is not stored yet and updates the row otherwise,
+            // so the same call serves new rows and rows loaded by queryAll or query.
+            dao.createOrUpdate(rights);
+            saved = true;
+        } catch (Exception e) {
+            Log.i(CrmCustomerLevelRights.class.getSimpleName(), "保存 CrmCustomerLevelRights 出错");
+        } finally {
+            DBManager.close();
+        }
+        return saved;
+    }
+
+    /**
+     * 批量新增或更新客户等级权益；全部写入或没有可写内容时为 true，出错时为 false
+     */
+    public static boolean saveAll(final List<CrmCustomerLevelRights> rightsList) {
+        if (rightsList == null || rightsList.isEmpty()) {
+            return true;
+        }
+        final Dao<CrmCustomerLevelRights, Long> dao = DBManager.getBaseClassDao(CrmCustomerLevelRights.class);
+        boolean saved = false;
+        try {
+            // callBatchTasks runs all writes as one batch instead of one round trip per row; null
+            // entries are skipped rather than aborting the batch.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (CrmCustomerLevelRights rights : rightsList) {
+                        if (rights != null) {
+                            dao.createOrUpdate(rights);
+                        }
+                    }
+                    return null;
+                }
+            });
+            saved = true;
+        } catch (Exception e) {
+            Log.i(CrmCustomerLevelRights.class.getSimpleName(), "批量保存 CrmCustomerLevelRights 出错");
+        } finally {
+            DBManager.close();
+        }
+        return saved;
+    }
 }
